The expert's consultation list can show out-of-date or duplicated rows. Every pull-load sends its own request, and whichever response comes back is applied, even when a newer request has been sent since. A second status-change broadcast, or a refresh while a "load more" is still pending, can therefore let an older response overwrite a fresher page or append a stale page to a list that was just reloaded. Only the response to the most recent request for a tab should reach the list. Results and error messages for that request should be shown exactly as today.

Today every call to onPullLoad goes straight to httpRequest, which builds a ConsultationListExpertMCTask with mStatus and the offset, sends it, and wires both callbacks directly to the base list fragment. Neither callback knows whether its request is still the one the list is waiting for. Whatever arrives is passed to setPullLoadSuccess or setPullLoadFailure, in whatever order the server answers.

Two paths in this class make overlapping requests likely. The status-change broadcast calls pullRefresh on every open tab, and handling a single consultation can easily send that broadcast more than once in a short time. The user can also scroll to the bottom and start a load-more just before a broadcast arrives. In both cases two requests for the same list are in flight, and network replies are not guaranteed to come back in the order they were sent.

Consider two broadcasts in quick succession on the "UNANSWERED" tab. Refresh A goes out, then refresh B. If B returns first and A second, the current code applies B and then replaces it with A's older snapshot. A consultation that was just answered can reappear in the list. Or a load-more at, say, offset 20 is pending when a refresh at offset 0 goes out. The refresh returns and the list resets, and then the old offset-20 page arrives and is appended. That page was cut against the list before the change, so rows are duplicated or skipped.

The fix I want is a per-fragment request sequence number. httpRequest takes the next number before sending and captures it in the callbacks. Each callback first checks whether its number is still the latest one issued, and returns quietly if it is not. In the first example, A gets 1 and B gets 2. A's late response sees 1 against a current 2 and is dropped, and the list keeps B's data. In the second, the load-more gets 3 and the refresh 4, so the late page at offset 20 is discarded instead of appended.

I considered cancelling the older task instead. But the only task API this class uses is setCallback and sendPost. I don't want to guess at a cancel method on the HTTP layer, and cancelling would not stop a response that is already being delivered anyway. I also considered comparing offsets, for example dropping any non-zero offset once a refresh starts. That handles the second example but not two competing refreshes, which both use offset 0. A plain counter covers both with one rule.

Failures need the same treatment as successes. A late error from a superseded request should not put a failure message over a list that a newer request has already filled. So both onFailure and onSuccess get the staleness check. For the latest request, nothing changes: the same list and total size go to setPullLoadSuccess, and the same message goes to setPullLoadFailure.

Dropping a superseded response means the base class never hears back from that particular request. That should be fine, because the newer request that replaced it will report success or failure and end the loading state. The base class probably tracks a single pending load rather than counting calls, but that is worth checking. One edge case depends on the base class. If a load-more could start while a refresh is still pending, the refresh's response would be dropped in favour of a page computed from the old list. The base class probably blocks load-more during a refresh, which is the usual behaviour for this kind of list, but I'll confirm it.

No synchronisation is needed for the counter. onPullLoad, the broadcast handler and these response callbacks all probably run on the main thread, since the callbacks already touch the list UI directly. So a plain int field and an increment at send time are enough. I'll put the check in a small private helper so both callbacks read the same way. The field stays private, so nothing outside the class changes, and newInstance and the status arguments used by the manage activity keep working exactly as before.

Some comments need updating to stay true. The broadcast comment should say that repeated broadcasts may overlap and that only the last refresh counts. The onPullLoad comment should say that each load supersedes any earlier one still in flight. The comment above httpRequest must describe the drop rule in addition to the success and failure paths. The offset itself is still passed to the task unchanged.

A test should pin down ordering. Fire two loads, complete the first after the second, and assert that setPullLoadSuccess sees only the second response's list. Do the same with a failure from the first request, and assert that setPullLoadFailure is never called with its message. Also check the ordinary case: a single load's success and failure still reach the base class unchanged.

@@ -31,6 +31,11 @@
     //筛选条件
     public String mStatus;
 
+    // Sequence number of the most recently sent list request. Only the response to that request
+    // is applied; answers to earlier requests that are still in flight are dropped when they
+    // arrive.
+    private int mRequestSeq;
+
     /**
      * The status is kept in the "type" argument rather than only in a field, because
      * FragmentStatePagerAdapter can restore this fragment from saved state with its arguments but
@@ -59,7 +64,8 @@
         switch (action) {
             case "com.pelnenor.stage_consultation": //咨询状态改变
                 // Any status change reloads this list, whichever status this fragment filters on,
-                // so all open pages stay current.
+                // so all open pages stay current. Several broadcasts in a row may start
+                // overlapping refreshes; only the last one sent ends up in the list.
                 pullRefresh();
                 break;
         }
@@ -88,7 +94,7 @@
     @Override
     protected void onPullLoad(int offset) {
         // The offset from the base class is passed through unchanged as the request's paging
-        // position.
+        // position. Each load supersedes any earlier load that has not answered yet.
         httpRequest(offset);
     }
 
@@ -108,20 +114,39 @@
     }
 
     private void httpRequest(int offset) {
-        // A success passes the page's items and the server's total size to setPullLoadSuccess. A
-        // failure passes only the message to setPullLoadFailure.
+        // Every request takes the next sequence number, and only the request holding the latest
+        // number may report to the base list fragment. A success passes the page's items and the
+        // server's total size to setPullLoadSuccess. A failure passes only the message to
+        // setPullLoadFailure. A response from a request that a later one has superseded is
+        // dropped, so it can neither overwrite a fresher page nor append rows to a list that has
+        // since been refreshed.
+        final int requestSeq = ++mRequestSeq;
         IHttpConsultation.ConsultationListExpertMCTask task = new IHttpConsultation.ConsultationListExpertMCTask(mStatus, offset);
         task.setCallback(new HttpResponseHandler<Group<Consultation>>() {
             @Override
             public void onFailure(int errorNo, String message) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 setPullLoadFailure(message);
             }
 
             @Override
             public void onSuccess(Group<Consultation> responseBean) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 setPullLoadSuccess(responseBean.getList(), responseBean.getTotalSize());
             }
         });
         task.sendPost(TAG);
     }
+
+    /**
+     * Whether the request with this sequence number has been superseded by a later one, in which
+     * case its response no longer matches what the list is waiting for.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
